When a test opens the share sheet a second time, it can be handed the sheet from the first time, so the reopening goes unchecked. Opening must always give the newly opened sheet, and the SMS and copy link test should verify what that sheet offers.

`openShareSheet` clicks the share button and then waits for any fragment under `ShareReleaseDialogFragment.TAG` that is resumed. That condition does not say which sheet it found. If a sheet opened earlier is still resumed when the helper runs again, the wait is satisfied at once by that old sheet. The click on "Copy link" then lands on the old sheet, the link is still copied, and the test passes even if the share button did nothing the second time. The call before "Copy link" also throws away the list of titles, so nothing about the reopened sheet is checked.

I want the helper to remember the fragment under the tag before the click and accept only a resumed fragment that is a different instance. The alternative is to wait until the old sheet has gone before clicking, but that makes the helper depend on when, and whether, the sheet closes itself after a target is chosen. Comparing instances only asks that the click brings up a new sheet, which is what the helper promises. It relies on `byTag` giving the most recently added fragment if two share the tag, which is probably so because the fragment manager's own lookup works that way.

On a first opening there is normally no fragment under the tag, so `earlier` is null and the first resumed sheet is accepted, as today. Suppose instead that sheet A is still resumed and the click shows sheet B. The present condition can return A if it is looked up before B is added. The new condition rejects A and keeps waiting until B is resumed. If the click shows nothing, the present helper returns A, while the new one finds no acceptable sheet and the wait for "share sheet" should fail.

The copy link part should pin this down: the second sheet must be a different instance from `sheet`, and its titles must equal `targets`, since nothing about the installed apps changes in between. The comparison of the copied text with the SMS text stays as it is.

@@ -48,10 +48,15 @@
         activity.openFromSearch("tide", "Low Tide")
     }
 
-    /** Opens the share sheet from the page; gives the titles of its targets and the sheet. */
+    /**
+     * Opens the share sheet from the page; gives the titles of its targets and the sheet. A sheet
+     * opened earlier may still be resumed under the same tag, so only a new one is accepted.
+     */
     private fun openShareSheet(): Pair<List<String>, Fragment> {
+        fun current() = activity.supportFragmentManager.byTag(ShareReleaseDialogFragment.TAG)
+        val earlier = current()
         activity.findViewById<View>(R.id.share_button).performClick()
-        val sheet = await("share sheet") { activity.supportFragmentManager.byTag(ShareReleaseDialogFragment.TAG)?.takeIf { it.isResumed } }
+        val sheet = await("share sheet") { current()?.takeIf { it !== earlier && it.isResumed } }
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
         await("targets") { list.takeIf { it.childCount > 0 } }
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.label)).text.toString() } to sheet
@@ -79,7 +84,10 @@
         val text = sms.getStringExtra("sms_body")!!
         assertTrue(text, text.contains("\"Low Tide\"") && text.contains("Kari Nordli") && text.endsWith("rensavo://release/r1"))
 
-        val (_, again) = openShareSheet()
+        // Sharing again opens a sheet of its own, which offers the same targets.
+        val (targetsAgain, again) = openShareSheet()
+        assertTrue("the earlier sheet was given again", again !== sheet)
+        assertEquals(targets, targetsAgain)
         click(again, "Copy link")
         val clip = await("copied link") { app.getSystemService(ClipboardManager::class.java).primaryClip }
         assertEquals(text, clip.getItemAt(0).text.toString())
